On the facility binding screen, the paging buttons do not stay with the list being shown. They re-read the station code and page size from the input fields on every press. If someone types another station, clears the fields or changes the page size, the next press asks for a page of a different query.

Paging, including the first-page button, should follow the query that produced the visible rows until a new query or a successful bind replaces it. A query that brings back no list should not take over. Before anything is listed, first, previous, next and last should do nothing.

The trouble is in how `searchData` builds its request. Whatever flag it receives, it reads the station code from `getTextToPointID()`, the page size from `getPagesizeCombo()` and the page number from the current page label, then sends all three, with the page number replaced by "0" when the flag is -1. For a fresh query that is right, because the screen is what the user is asking about. For paging it is wrong, because the user is asking about the rows already in the table.

Take a list for station "A01" with page size "10", showing page 2 of 5. The user types "B07" into the station field, perhaps preparing a bind, and then presses next. The present lines send org code "B07", current page "2" and isBack 1, so the request is for the page after 2 of a station that was never queried. With my change the same press sends "A01", size "10", page "2" and isBack 1.

The clear button shows the same fault more simply. It sets the station fields to empty text and leaves the table alone, so the list for "A01" is still on screen. Pressing next then sends an empty org code with page "2". Emptying an input field should not change which list the paging buttons walk through, and after the change it does not.

Page size has its own version of the problem. On page 3 with size "10", switching the combo to "50" and pressing next sends page "3" with size "50". If the server counts pages by that size, rows in between are probably skipped. Keeping the size of the listed query avoids this, and the new size takes effect with the next query, where counting starts again from the beginning.

So I separate two things that `searchData` mixes: starting a query and moving within one. Starting reads the screen and sends page "0" with isBack -1, as today. Moving uses a remembered copy of the station code, the page size and the position the server last answered with. I keep that copy in a small private class, `DeviceQuery`, so the values that belong together are replaced together.

One alternative is to write the remembered station code back into the text field before each page request. That would keep `searchData` almost as it is, but it would overwrite what the user has just typed for a bind. Another is to start over from the first page whenever the fields differ from the list, which makes next behave like query without saying so. Remembering the query leaves the input fields to the user.

The first-page button needs care because it shares its flag with a new query. Today both call `searchData(-1)`, so pressing first after typing "B07" quietly becomes a query for "B07". I send that button through `turnPage` with the first-page flag, so it still sends page "0" and isBack -1 but keeps the listed station and size. The query button and the reload after a successful bind go through `startQuery`, which reads the screen.

`searchData` is public, so I keep its signature and the meaning of its flag values. A call with -1 starts a query from the screen, and any other flag moves from the listed query. The program names this class as the default implementation behind two controller interfaces, so callers probably hold it through those types, and I leave every public method in place. The MotDevice sent still carries the same four fields, so the server sees no new protocol.

When a query becomes the remembered one matters. The present code leaves the labels and table unchanged if the reply is null or carries no row collection. If I stored the new query before sending it, a failed request for "B07" would leave A01's rows on screen while the paging buttons had moved to "B07". I therefore store it only inside the branch that accepts the reply. An empty but non-null collection still counts as an answer, because that branch does replace the table.

The page position follows the existing display rule. If the server reports total 3 and current 0, the label shows "1" today, and a later next sends "1". I apply the same correction to the number before storing it and set the label from it, so the label and the remembered position agree. With total 0 and current 0, both stay at 0, and the first and last checks both hold, as they do now.

`isFirstPage` and `isLastPage` currently parse the labels. Before any list has arrived a label may be blank, and `Integer.parseInt` then throws. Once the position lives in the controller, both methods can answer from it: at most 1 is the first page, and current equal to total is the last. With nothing listed both return true, so the four guarded buttons do nothing. I keep exact equality for the last page because this work gives no reason to alter it.

Button code 3 is different because it asks for the next page with no guard at all. Something may probably use it before the first query, so I do not turn it into a silent no-op. When nothing has been listed, `turnPage` falls back to the station code, page size and page label on screen, which is exactly the request the present lines build. Once a list exists, code 3 follows it like the other paging codes.

I also forget the remembered query in `dispose`. Whether a controller is reused after its screen closes depends on how it is created, and I would still have to check that. Clearing the field costs nothing and ensures a reopened screen with an empty table cannot page through a list from its earlier life. The comments that describe paging as driven by the labels have to change too, since that stops being true.

A test should replace the sender with one that records each MotDevice, answer a query for "A01" with current 2 and total 5, then change the station text and page size and press each paging button. Every request should carry "A01" and the original size, with page "0" for first and "2" for the others when each starts from that same position. Further cases should pin down that a null reply to a new query leaves paging on "A01", that a fresh query picks up the changed fields, that current 0 with total 3 makes the following next send "1", and that the four guarded buttons send nothing before the first list.

@@ -4,8 +4,9 @@
  * the serial card reader. Only if the reader returns 0 does it post the device record as JSON to a
  * server set in the card properties, and then it reloads the list. Queries send the station code
  * and page fields to a remote service, then copy the returned page numbers and MotDevice rows into
- * the view's labels and table. Paging depends on the current and total page labels that searchData
- * fills in.
+ * the view's labels and table. Paging follows the query whose rows are listed: its station code,
+ * page size and page position are remembered here, so later changes to the input fields only count
+ * for the next query.
  */
 package com.talnelin.coresystem.module.expcardswing.client.controller.impl;
 
@@ -42,10 +43,12 @@
         IExpFacilityBindController {
 
     /**
-     * Closes the serial card reader that binding writes through.
+     * Closes the serial card reader that binding writes through and forgets the listed query, so
+     * that a later screen does not page through an old list.
      */
     public void dispose() {
         SerialCommTool.closeReader();
+        this.listedQuery = null;
         this.logger.debug(this.getClass() + "....Close....");
     }
 
@@ -54,8 +57,23 @@
         return (ExpVehicleFacilityInfoBindView) super.getUI();
     }
 
-    /**
-     * Sender built with the "truck" key; searchData sends its queries through it and casts the
+    // 翻页标志, sent to the server as isBack
+    private static final int PAGE_FIRST = -1;
+
+    private static final int PAGE_PREVIOUS = 0;
+
+    private static final int PAGE_NEXT = 1;
+
+    private static final int PAGE_LAST = 2;
+
+    /**
+     * The query whose rows are in the table, or null while nothing has been listed. It is replaced
+     * only when the server answers a new query with a list.
+     */
+    private DeviceQuery listedQuery = null;
+
+    /**
+     * Sender built with the "truck" key; fetchPage sends its queries through it and casts the
      * reply to ResponseVehicle.
      */
     private ExpVehicleFacilityDataSend expVehicleSendData     = new ExpVehicleFacilityDataSend("truck");
@@ -65,12 +83,13 @@
     // 按钮功能
     @Override
     public void allButtonClick(int type) {
-        // Codes: 0 queries from the first page, 1 clears the station fields, 2 binds, 3 requests
-        // the next page directly, 4 prints the selected row, and 5 to 8 go to the first, previous,
-        // next and last page.
+        // Codes: 0 starts a query from the screen fields, 1 clears the station fields, 2 binds,
+        // 3 requests the next page directly, 4 prints the selected row, and 5 to 8 go to the
+        // first, previous, next and last page of the listed query.
         if (type == 0) { // 查询
-            this.searchData(-1);
+            this.startQuery();
         } else if (1 == type) { // 清空
+            // Only the input fields are emptied. The list stays, and paging stays with it.
             ExpVehicleFacilityInfoBindView view = this.getUI();
             view.getTextToPointID().setText("");
             view.getTextToPointName().setText("");
@@ -103,7 +122,7 @@
                         // any other reply shows no dialog.
                         if("1".equals(result)){
                             this.getUI().showMessageDialog(0,"","添加设备成功");
-                            this.searchData(-1);
+                            this.startQuery();
                         }else if("0".equals(result)){
                             this.getUI().showMessageDialog(-1,"错误","添加设备异常");
                         }
@@ -117,7 +136,7 @@
                 this.getUI().showMessageDialog(-1, "错误", "添加设备异常");
             }
         } else if (3 == type) {
-            this.searchData(1);
+            this.turnPage(PAGE_NEXT);
         } else if (4 == type) { // 打印
             List<VehicleDeviceItem> list = null;
             // The table input is cast to VehicleDeviceItem rows, the type that setTableData puts
@@ -139,63 +158,97 @@
             }
         } else if (5 == type) { // 首页
             // First and previous are skipped on page 1 or lower. Next and last are skipped once
-            // the current page equals the total.
+            // the current page equals the total. All four are skipped while nothing is listed.
             if (!this.isFirstPage()) {
-                this.searchData(-1);
+                this.turnPage(PAGE_FIRST);
             }
         } else if (6 == type) { // 上页
             if (!this.isFirstPage()) {
-                this.searchData(0);
+                this.turnPage(PAGE_PREVIOUS);
             }
         } else if (7 == type) { // 下页
             if (!this.isLastPage()) {
-                this.searchData(1);
+                this.turnPage(PAGE_NEXT);
             }
         } else if (8 == type) { // 末页
             if (!this.isLastPage()) {
-                this.searchData(2);
-            }
-        }
-    }
-
-    /**
-     * pageflag goes to the server as isBack. The buttons pass -1 for first, 0 for previous, 1 for
-     * next and 2 for last, together with the current page label and page size.
+                this.turnPage(PAGE_LAST);
+            }
+        }
+    }
+
+    /**
+     * -1 starts a new query from the screen fields. 0, 1 and 2 go to the previous, next and last
+     * page of the query that is listed.
      */
     public void searchData(int pageflag) {
-
-        //当前页
-        String currentPage = this.getUI().getCurentPageText().getText();
+        if (PAGE_FIRST == pageflag) {
+            this.startQuery();
+        } else {
+            this.turnPage(pageflag);
+        }
+    }
+
+    /**
+     * 按界面条件重新查询
+     */
+    private void startQuery() {
+        this.fetchPage(this.readQuery(), "0", PAGE_FIRST);
+    }
+
+    /**
+     * 在当前列表的查询条件内翻页
+     * @param pageflag
+     */
+    private void turnPage(int pageflag) {
+        if (this.listedQuery == null) {
+            // Nothing is listed yet, so the screen is the only source for the request.
+            this.fetchPage(this.readQuery(), this.getUI().getCurentPageText().getText(), pageflag);
+        } else {
+            this.fetchPage(this.listedQuery, String.valueOf(this.listedQuery.currentPage), pageflag);
+        }
+    }
+
+    /**
+     * 读取界面上的查询条件
+     * @return
+     */
+    private DeviceQuery readQuery() {
+        //扫描点编码
+        String orgCode = this.getUI().getTextToPointID().getText();
         //页尺寸
         String pageSize = this.getUI().getPagesizeCombo().getText();
-        //扫描点编码
-        String orgCode = this.getUI().getTextToPointID().getText();
+        return new DeviceQuery(orgCode, pageSize);
+    }
+
+    /**
+     * Sends one page request for the query and shows the reply. pageflag goes to the server as
+     * isBack.
+     */
+    private void fetchPage(DeviceQuery query, String currentPage, int pageflag) {
 
         MotDevice motDevice = new MotDevice();
-        motDevice.setOrgCode(orgCode);
-        motDevice.setCurrentPage(currentPage);
-        motDevice.setPageSize(pageSize);
+        motDevice.setOrgCode(query.orgCode);
+        motDevice.setPageSize(query.pageSize);
+        // The first page is always requested as page "0", wherever the list stands now.
+        motDevice.setCurrentPage(PAGE_FIRST == pageflag ? "0" : currentPage);
         motDevice.setIsBack(pageflag);
 
-        // -1 restarts the query, so the page sent is "0" whatever the label shows.
-        if (-1 == pageflag) {
-            motDevice.setCurrentPage("0");
-        }
-        motDevice.setIsBack(pageflag);
-
         ResponseVehicle responseVes = (ResponseVehicle) this.expVehicleSendData.SendVehicleInfoData(motDevice);
-        // A null reply, or one with no rows, leaves the labels and table unchanged.
+        // A null reply, or one with no rows, leaves the labels, the table and the listed query
+        // unchanged, so paging still matches the rows on screen.
         if (responseVes != null && responseVes.getRecordDeviceDatas() != null) {
             int total = Integer.parseInt(responseVes.getTotalPage().toString());
             int count = Integer.parseInt(responseVes.getCurrentPage().toString());
-            // A current page of 0 while pages exist is shown as 1; for example, total 3 with
-            // current 0 gives label "1". Otherwise the server's page is shown as it is.
+            // A current page of 0 while pages exist counts as 1; for example, total 3 with
+            // current 0 gives label "1". Otherwise the server's page is used as it is.
             if (total > 0 && count == 0) {
-                this.getUI().getCurentPageText().setText("1");
-            } else {
-                this.getUI().getCurentPageText().setText(
-                        responseVes.getCurrentPage().toString());
-            }
+                count = 1;
+            }
+
+            query.moveTo(count, total);
+            this.listedQuery = query;
+            this.getUI().getCurentPageText().setText(String.valueOf(count));
 
             this.getUI().getTotalPageText().setText(
                     responseVes.getTotalPage().toString());
@@ -209,25 +262,16 @@
 
     // 是不是首页
     public boolean isFirstPage() {
-        // The label is parsed, so a blank or non-numeric label throws NumberFormatException.
-        int currentpage = Integer.parseInt(this.getUI().getCurentPageText().getText().toString());
-
-        if (currentpage <= 1) {
-            return true;
-        }
-        return false;
+        // While nothing is listed there is no earlier page to go to.
+        return this.listedQuery == null || this.listedQuery.currentPage <= 1;
     }
 
     // 是不是尾页
     public boolean isLastPage() {
-        int currentpage = Integer.parseInt(this.getUI().getCurentPageText().getText().toString());
-        int totalpage = Integer.parseInt(this.getUI().getTotalPageText().getText().toString());
-        // Only exact equality counts: with both labels at 0 the page counts as last, so next and
-        // last are skipped.
-        if (currentpage == totalpage) {
-            return true;
-        }
-        return false;
+        // Only exact equality counts: with both numbers at 0 the page counts as last, so next and
+        // last are skipped. The same holds while nothing is listed.
+        return this.listedQuery == null
+                || this.listedQuery.currentPage == this.listedQuery.totalPage;
     }
 
     /**
@@ -298,4 +342,36 @@
         this.getUI().getTableViewrVehicleBind().setInput(vitems);
     }
 
+    /**
+     * A station query as it was read from the screen, with the page position the server last
+     * answered for it. The station code and page size never change; new values make a new query.
+     */
+    private static class DeviceQuery {
+
+        //扫描点编码
+        private final String orgCode;
+
+        //页尺寸
+        private final String pageSize;
+
+        //当前页
+        private int currentPage;
+
+        //总页数
+        private int totalPage;
+
+        DeviceQuery(String orgCode, String pageSize) {
+            this.orgCode = orgCode;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Takes over the position from a reply; both numbers change together.
+         */
+        void moveTo(int currentPage, int totalPage) {
+            this.currentPage = currentPage;
+            this.totalPage = totalPage;
+        }
+    }
+
 }
